Every action reply from the server is turned into a DCActionResult, and the flag constants that callers compare against after each reply are mutable statics, so those comparisons can never be folded to constants. An empty or whitespace-only byte payload, which can never parse, is still decoded into a String, run through the JSON tokenizer, and then costs two exceptions. Make building and checking these results cheaper per reply without changing what callers observe. Flag values, exception messages, field values and the default-charset decoding must all stay as they are today.

The byte constructor always does the same work, whatever it is given. It decodes the whole array with `new String(bytes)` and hands the text to `new JSONObject(jsonStr)`. Then, inside an `if(obj != null)` that is always true for a freshly constructed object, it reads six keys through DCBase. Any JSONException is caught and replaced by a new one carrying the fixed message. The JSONObject constructor repeats those six reads and the same wrapping. Both constructors also end with `catch (Throwable e) { throw e; }`, which rethrows unchanged and does nothing.

Callers use each result right after it is built. They read `getFlag()` and compare it with `DCActionResult.FLAG_SUCCECC` or `FLAG_SUCCECC_FRESH`. Those constants are declared `public static int` without `final`. So each comparison is a field load that neither javac nor the JIT may treat as a constant. Every caller would also see it if someone reassigned one. None of them write to these fields; they only read them. Whether anything else in the program assigns them still has to be checked before they are sealed, but reassigning a protocol flag value at runtime would be a bug in any case.

The avoidable cost on the parse side is the payload that cannot possibly parse. Take a zero-length array. Today it becomes an empty String and a tokenizer is created over it. The tokenizer throws a JSONException, filling in a stack trace. The catch block then creates a second JSONException with another stack trace, and only that one reaches the caller. A whitespace-only array like `" \r\n"` goes the same way, because the tokenizer skips those characters and then hits the end of input. The caller gets a JSONException with the fixed message in both cases.

My plan is a cheap scan of the raw bytes before any decoding. If every byte is a space, tab, newline or carriage return, or there are no bytes at all, the constructor throws the same JSONException with the same fixed message right away. For the zero-length array that means no String, no tokenizer and one exception instead of two. For a normal reply such as `{"flag":2,"msg":"ok"}` the scan stops at index 0, because the first byte is `{`. After that the path is exactly as before: decode with the default charset, build the JSONObject, read the six keys. For such a reply the only added cost is four byte comparisons.

I thought about going further and rejecting any payload whose first non-blank byte is not `{`. The tokenizers differ, though. Some org.json builds accept comments before the opening brace, so that shortcut could turn a reply that parses today into a failure. I also limit the blank set to the four ASCII whitespace bytes. Every tokenizer skips those, and they decode to the same characters under any ASCII-compatible default charset, which is probably what the platform uses. Under those conditions the early exit can only fire where parsing would have failed anyway.

A null array must still throw a NullPointerException, as `new String(null)` does today. The scan reads `bytes.length` first, so the same exception type surfaces before anything else happens, and it still propagates unwrapped. The fixed message text must be identical on every path. I move it into one private constant so the early exit and both catch blocks cannot drift apart. Because it is private, no caller can see it.

The six DCBase reads become one private helper that both constructors call. The helper declares `throws JSONException` and does no wrapping of its own, so each constructor keeps its own catch and its own message. The no-op Throwable rethrow goes away. Without it any unchecked exception still escapes exactly as before. The always-true null check in the byte path goes too. The JSONObject constructor keeps its null check, and its comment about a null object leaving the flag at 0 stays true, so that comment stays as it is.

Making the five flags `final` keeps their names and values, so every comparison in the callers still compiles and gives the same result. Those callers now compile the comparison against a literal. Adding `final` changes the class's binary shape for code compiled against the old one, but the whole program is built together. `getType()` keeps returning 20025, and the stored `type` field is still filled from the JSON as before.

A test should pin down four cases. A zero-length array and an array of only spaces and newlines both throw a JSONException whose message equals the fixed text. An array like `{"type":1,"funid":4479,"flag":1,"msg":"m","id":"a","token":"t"}` fills all six fields exactly as before. A null JSONObject still leaves flag at 0 and the strings at null. It would also help to assert that `DCActionResult.FLAG_SUCCECC_FRESH` is still 2 and `FLAG_NOT_BUY` still -2. Those values come from the server protocol and must not move while their declarations change.

Nothing here changes the wire format, the charset choice, key names or the decoding of valid replies. The comment about default-charset decoding stays beside the `new String(bytes)` call, since it still describes that line. The new comment above the scan says it only rejects payloads that could never parse.

@@ -21,36 +21,34 @@
 	private String token;
 	
 	//操作成功返回
-	public static int FLAG_SUCCECC = 1;
+	public static final int FLAG_SUCCECC = 1;
 	//操作失败返回
-	public static int FLAG_FAILURE = 0;
+	public static final int FLAG_FAILURE = 0;
 	//余额不足返回
-	public static int FLAG_NOT_ENOUGH_MONEY = -1;
+	public static final int FLAG_NOT_ENOUGH_MONEY = -1;
 	//未购买返回
-	public static int FLAG_NOT_BUY = -2;
+	public static final int FLAG_NOT_BUY = -2;
 
     //操作成功，需要刷新数据
-    public static int FLAG_SUCCECC_FRESH = 2;
+    public static final int FLAG_SUCCECC_FRESH = 2;
+
+	// Fixed message for every parse failure, whichever path detects it.
+	private static final String PARSE_ERROR = "!!!!!DCActionResult解释JSON数据异常!!!!!";
 
 	
 	public DCActionResult(byte[] bytes) throws JSONException {
+		// An empty or whitespace-only payload can never parse, so it is rejected before decoding and
+		// tokenizing; the caller sees the same exception as for any other malformed payload.
+		if (isBlank(bytes)) {
+			throw new JSONException(PARSE_ERROR);
+		}
 		// Bytes are decoded with the platform default charset, so non-ASCII text in msg depends on
 		// that charset matching the sender's encoding.
 		String jsonStr = new String(bytes);
 		try {
-			JSONObject obj = new JSONObject(jsonStr);
-			if(obj != null){
-				type = DCBase.getInt("type", obj);
-				funid = DCBase.getInt("funid", obj);
-				flag = DCBase.getInt("flag", obj);
-				msg = DCBase.getString("msg", obj);
-				id = DCBase.getString("id", obj);
-				token = DCBase.getString("token",obj);
-			}
+			readFields(new JSONObject(jsonStr));
 		} catch (JSONException e) {
-			throw new JSONException("!!!!!DCActionResult解释JSON数据异常!!!!!");
-		} catch (Throwable e) {
-			throw e;
+			throw new JSONException(PARSE_ERROR);
 		}
 	}
 	
@@ -59,18 +57,22 @@
 			// A null object skips all reads, leaving the numbers at 0 and the strings null; a flag
 			// of 0 then reads the same as FLAG_FAILURE.
 			if(obj != null){
-				type = DCBase.getInt("type", obj);
-				funid = DCBase.getInt("funid", obj);
-				flag = DCBase.getInt("flag", obj);
-				msg = DCBase.getString("msg", obj);
-				id = DCBase.getString("id", obj);
-				token = DCBase.getString("token",obj);
+				readFields(obj);
 			}
 		} catch (JSONException e) {
-			throw new JSONException("!!!!!DCActionResult解释JSON数据异常!!!!!");
-		} catch (Throwable e) {
-			throw e;
+			throw new JSONException(PARSE_ERROR);
 		}
+	}
+
+	// Reads the six keys shared by both constructors; each constructor replaces any
+	// JSONException with the fixed message.
+	private void readFields(JSONObject obj) throws JSONException {
+		type = DCBase.getInt("type", obj);
+		funid = DCBase.getInt("funid", obj);
+		flag = DCBase.getInt("flag", obj);
+		msg = DCBase.getString("msg", obj);
+		id = DCBase.getString("id", obj);
+		token = DCBase.getString("token",obj);
 	}
 
 	@Override
@@ -130,4 +132,16 @@
 				", token='" + token + '\'' +
 				'}';
 	}
+
+	// True when the payload holds only ASCII whitespace (or nothing), which every JSON tokenizer
+	// skips before failing at end of input. A null array throws NullPointerException as before.
+	private static boolean isBlank(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
